The credit adapter keeps its selected position across data changes. After a new list of pay options is set, or the list is cleared and set again, the row at the old index still shows as selected, although the user never chose it in the new list and the pay listener was never told about it. Also, a tap on a row whose last binding came from a longer list can reach for an item that no longer exists and crash. A selection should only ever name an item of the current list that the user actually tapped.

The adapter keeps a single int, selectPositon, which starts at -1 and is set when a row is tapped. The comment on the field says it plainly: neither setting nor clearing the data resets it. setMineCreditPayListData only swaps the list reference. clearMineCreditPayListData only empties and drops the list. So the index survives any change of content. Every later bind compares it against the new positions.

That is a real inconsistency. Suppose the user taps the fourth option, so selectPositon is 3, and the listener receives that item. Then a fresh list of five different options is set. When the rows are rebound, the row at position 3 turns white on the selected background. The listener is not called again, so whatever the activity remembers is still the old item while the screen points at a new one. If the user presses pay without tapping again, the highlighted row and the item the activity acts on probably disagree. After a clear followed by a new list the same stale highlight comes back, because clearing does not touch the index either.

The second weakness is in the click handler. It reads the position from the tag that bind wrote and passes it straight into data.get. The tag reflects the last bind, not the current list. If the list is replaced by a shorter one and the row has not been rebound yet, a tap can carry a stale position. With a list of two items and a tag of 3, data.get(3) throws IndexOutOfBoundsException. The handler already skips taps when data is null. It does not check that the position exists in whatever data is now.

I want the selection to belong to the list it was made in. The simplest way is to drop it to -1 whenever the list changes, both when a new list is set and when the data is cleared. In the clear method the reset has to sit outside the null check, so that clearing an adapter whose list is already null still leaves no selection behind. I considered keeping the index and only clamping it when it runs past the new size. That would still highlight an arbitrary item of a different list, which is exactly the wrong behaviour. Remembering the selected object and searching for it in the new list would need equality on the pay object, which this class does not own. Resetting is honest: the user sees no selection until they pick one.

A consequence is that setting the very same list again also drops the selection. The activity sets the list it has just built, so that is probably the intended meaning of a new set call anyway. If a screen ever needs to keep the choice across a refresh, it can tap through the listener again. I do not add a notifyDataSetChanged call to the setters. The caller probably already notifies after setting data, and changing when the adapter redraws is not part of this fix. Until that notify happens the old highlight can stay on screen. Once rows rebind, they all take the unselected look.

For the click path I read the tag into a local first and check it against the current size. Only a position with 0 <= position < data.size() becomes the new selectPositon and is handed to payListenerible. Otherwise the tap is ignored, with no listener call and no rebind. Assigning selectPositon only after the check matters. Otherwise a rejected tap would still leave an out-of-range index behind for the next bind.

For the examples, take a first list of five items, a tap at position 3, then a new list of five. Today selectPositon stays 3 and row 3 of the new list is drawn selected. With the change it becomes -1 and all five rows are grey until a tap. Now take a new list of two items with a row still tagged 3. Today a tap calls data.get(3) and throws. With the change the tap is ignored and selectPositon stays -1.

The bind method does not need to change. Its comparison of selectPositon against position already treats -1 as no selection. Its comment about setting colours in both branches is still accurate. The only comment that becomes false is the one on the field, so I rewrite it to say the index always refers to the current list and is dropped on set and clear.

A test should pin down three things. After a tap followed by setMineCreditPayListData, no row binds with the selected background. After clearMineCreditPayListData on an adapter with a selection, the index is -1 even if the list was already null. A click whose tag is at or beyond the current size neither calls the listener nor changes the selection. A tap on a valid row must still call the listener once with the right item and move the highlight, exactly as today.

Callers see no change in signatures. The only difference they can notice is that a fresh list starts with nothing selected and that stale taps no longer crash.

@@ -30,8 +30,9 @@
     private OnPayListenerible payListenerible = null;
 
     /**
-     * Position of the selected row, or -1 for none; neither setting nor clearing the data resets
-     * it.
+     * Position of the selected row, or -1 for none. It always refers to the list currently held
+     * in data: setting a new list or clearing the data drops the selection, so a row is only
+     * shown as selected after the user has tapped it in that list.
      */
     private int selectPositon = -1;
 
@@ -42,6 +43,9 @@
 
     public void setMineCreditPayListData(List<MineCreditPayObj> data){
         this.data = data;
+        // A position chosen in the previous list says nothing about this one, and the listener
+        // has not been told about any item of it, so nothing is selected yet.
+        this.selectPositon = -1;
     }
 
     public void clearMineCreditPayListData(){
@@ -49,6 +53,8 @@
             this.data.clear();
             this.data = null;
         }
+        // Reset even when there was no list, so a later list never inherits an old selection.
+        this.selectPositon = -1;
     }
 
 
@@ -108,7 +114,14 @@
                     // Taps that land after clearMineCreditPayListData find a null list and do
                     // nothing.
                     if(data != null){
-                        selectPositon = (int) itemView.findViewById(R.id.credit_pay_item_layout).getTag();
+                        int position = (int) itemView.findViewById(R.id.credit_pay_item_layout).getTag();
+                        // The tag holds the position of the last bind. If the list was replaced
+                        // by a shorter one and this row has not been rebound yet, it can point
+                        // past the end; such a tap is ignored and the selection is left alone.
+                        if(position < 0 || position >= data.size()){
+                            return;
+                        }
+                        selectPositon = position;
                         payListenerible.payListenerible(data.get(selectPositon));
                         // Rebinding all rows is what moves the highlight off the previously
                         // selected row.
